The restore screen always draws all three groups (system data, user apps, accounts and contacts) as selectable, even when the chosen backup holds nothing for a group. Such a row can show a ticked box next to "0/0" with its detail entry enabled, which suggests something will be restored when nothing will. Each group's count also assumes every entry is ticked instead of looking at the entries. Groups the backup lacks should show as unavailable (unticked, not clickable), and counts should reflect the entries' ticked state. The three near-identical row bindings should stay consistent.

The restore selection screen fills three lists in prepareAppInfos from getAllSortedAppInfos. Entries of type 1 go to mUserAppInfos. The "ACCOUNT" and "ADDRESSBOOK" entries go to mAccountContactInfos. Everything else goes to mSysDataInfos. The three check counts are then set to the plain sizes of those lists. Three row binders, setSystemData, setSoftwareData and setAccountAndContact, fill a ViewHolder. Each ticks the box from the matching mDataSetEnable slot, enables the detail view when the box is ticked, and writes the type text, a "checked/total" count and a description.

The weak spot is a backup that does not cover every group. A backup made on a phone with no account or contact data has an empty mAccountContactInfos. If mDataSetEnable[2] is set, setAccountAndContact still ticks the box, enables mItemDetail and prints "0/0". The row looks like a live choice that the user can open and toggle. Nothing comes of it, because getSelectedApps only copies checked entries and there are none. So the screen suggests a restore of data the backup lacks.

The counts have a smaller mismatch. prepareAppInfos sets mSysDataCheckCount and the other two to the list sizes, which is only correct because getAllSortedAppInfos marks every entry checked. The count should be derived from the checked flags the lists actually hold. Then the number on the row and the set getSelectedApps returns come from the same source, and a future change to the initial checked state cannot make them disagree.

The three binders are copies of each other. They differ only in the mDataSetEnable index, the list, the count field and two string resources. Adding availability handling to each copy would triple the chance of one getting out of step. So I fold them into one private binder that takes the group index, the current check count and the two resource ids. The three overridden methods stay, because the base class calls them by name, but each becomes a single delegating call.

To make a group addressable by index, I introduce private constants for the three positions, 0, 1 and 2. These match the slots the class comment already documents and the indices used into mDataSetEnable. A small getGroup method maps an index to the list, and a static groupOf method classifies an AppInfo with exactly the current rules: type 1 first, then the two package names, else system data. prepareAppInfos then adds each entry to getGroup(groupOf(appInfo)). The order of checks is unchanged, so a type 1 entry that happened to be named "ACCOUNT" still lands in user apps, as it does now.

I considered writing false into mDataSetEnable for empty groups inside prepareAppInfos instead. I do not know for certain when the base class initialises that array relative to prepareAppInfos, or whether it resets it later. Writing into it there could either crash or be silently overwritten. Deciding availability at bind time from the list itself is safe whatever the base class does with the flag. It also keeps mDataSetEnable meaning only "the user wants this group".

In the shared binder, a group is available when its list is not empty. The checkbox is enabled only when available. It is ticked only when available and the mDataSetEnable slot is set. The detail view keeps following the tick, as today, so an empty group's detail is disabled too. Views in a ViewHolder are probably recycled across rows, so the binder must set the enabled state on every call, not only when it turns a row off; otherwise a disabled row's state could leak onto another group's row. The count text keeps the exact "%d/%d" format with the check count first and the list size second, and the type and description texts stay the same resources.

A disabled checkbox does not take clicks, so the user cannot tick an empty group through the box. If the base class toggles mDataSetEnable from a row click elsewhere, the flag may still flip. The binder would still draw the row unticked, and getSelectedApps would still add nothing from an empty list. So even that path stays harmless; whether the row click goes through the checkbox still has to be checked in the base class.

getSelectedApps becomes a loop over the three group indices in the same order: system data, then user apps, then accounts and contacts. For each group whose mDataSetEnable slot is set, it adds the checked entries through the existing addChecked. The result, including order, is identical to the current three if-blocks, so the restore task receives the same list as before for every input.

The counts come from a new countChecked helper next to addChecked, which counts entries whose checked flag is true. With today's getAllSortedAppInfos that always equals the size, so the displayed numbers do not change for a fresh screen. The difference only matters if entries ever start out unchecked.

Take a backup whose descript folder yields two system entries, say "WIFI" and "SETTINGS", and one user app, with no account or contact entries, and with all three mDataSetEnable slots set. Today the rows read "2/2" ticked, "1/1" ticked and "0/0" ticked with an enabled detail view. After the change the first two rows read exactly the same, and the third reads "0/0" with an unticked, disabled box and a disabled detail view. getSelectedApps returns the same three entries in both cases.

Take an empty backup directory where listFiles on "descript" returns null. getAllSortedAppInfos returns an empty list, as before. All three rows today would show "0/0" and be ticked wherever the flag is set. Now all three are unticked and disabled. getSelectedApps returns an empty list either way.

getAllSortedAppInfos is untouched. BackupProxy and the old auto backup test call it directly and keep getting the same sorted, all-checked list. The entry points that start this activity with an intent see no difference apart from the rows. The class comment gains a sentence about unavailable groups. The prepareAppInfos comment gains a note that counts follow the checked flags, so neither comment becomes untrue.

A test should build a backup directory with descriptions for only one or two groups, run prepareAppInfos and bind each row. It should check that empty groups come out unticked and disabled with "0/0", and that non-empty ones match the current text. It should also pin that getSelectedApps returns the same entries in the same group order as before, and that clearing an entry's checked flag before preparing lowers the count.

@@ -19,8 +19,13 @@
  * extra (a directory under the backup base dir) holds, in the same three groups as the backup
  * screen: 0 = system data, 1 = user apps, 2 = accounts and contacts. Opened with a descriptor
  * ("extra_descriptor", "extra_bakfiles_type"), it hosts RestoreSelectFragmentPhone instead.
+ * A group the backup holds nothing of is shown unticked and cannot be selected.
  */
 public class RestoreSelectActivity extends SelectActivity {
+
+	private static final int GROUP_SYS_DATA = 0;
+	private static final int GROUP_USER_APP = 1;
+	private static final int GROUP_ACCOUNT_CONTACT = 2;
 
 	/**
 	 * A new phone restore fragment is returned on every call.
@@ -85,6 +90,7 @@
 	/**
 	 * Splits the backup's entries like the backup screen does: type 1 are user apps, the
 	 * "ACCOUNT" and "ADDRESSBOOK" data go to accounts and contacts, the rest is system data.
+	 * The check counts follow the entries' checked flags.
 	 */
 	@Override
 	protected void prepareAppInfos() {
@@ -92,45 +98,69 @@
 		mUserAppInfos.clear();
 		mAccountContactInfos.clear();
 		for (AppInfo appInfo : getAllSortedAppInfos(this, mBackupRestoreDir)) {
-			if (appInfo.type == 1) {
-				mUserAppInfos.add(appInfo);
-			} else if ("ACCOUNT".equals(appInfo.packageName)
-					|| "ADDRESSBOOK".equals(appInfo.packageName)) {
-				mAccountContactInfos.add(appInfo);
-			} else {
-				mSysDataInfos.add(appInfo);
-			}
-		}
-		mSysDataCheckCount = mSysDataInfos.size();
-		mUserAppCheckCount = mUserAppInfos.size();
-		mAccountContactCheckCount = mAccountContactInfos.size();
+			getGroup(groupOf(appInfo)).add(appInfo);
+		}
+		mSysDataCheckCount = countChecked(mSysDataInfos);
+		mUserAppCheckCount = countChecked(mUserAppInfos);
+		mAccountContactCheckCount = countChecked(mAccountContactInfos);
+	}
+
+	/**
+	 * The group an entry of the backup belongs to, decided as on the backup screen.
+	 */
+	private static int groupOf(AppInfo appInfo) {
+		if (appInfo.type == 1) {
+			return GROUP_USER_APP;
+		}
+		if ("ACCOUNT".equals(appInfo.packageName)
+				|| "ADDRESSBOOK".equals(appInfo.packageName)) {
+			return GROUP_ACCOUNT_CONTACT;
+		}
+		return GROUP_SYS_DATA;
+	}
+
+	private ArrayList<AppInfo> getGroup(int group) {
+		switch (group) {
+		case GROUP_USER_APP:
+			return mUserAppInfos;
+		case GROUP_ACCOUNT_CONTACT:
+			return mAccountContactInfos;
+		default:
+			return mSysDataInfos;
+		}
 	}
 
 	@Override
 	protected void setSystemData(ViewHolder vh) {
-		vh.mItemCheck.setChecked(mDataSetEnable[0]);
+		bindGroup(vh, GROUP_SYS_DATA, mSysDataCheckCount,
+				R.string.local_select_sysdata, R.string.system_backup_info);
+	}
+
+	@Override
+	protected void setSoftwareData(ViewHolder vh) {
+		bindGroup(vh, GROUP_USER_APP, mUserAppCheckCount,
+				R.string.local_select_userapp, R.string.software_backup_info);
+	}
+
+	@Override
+	protected void setAccountAndContact(ViewHolder vh) {
+		bindGroup(vh, GROUP_ACCOUNT_CONTACT, mAccountContactCheckCount,
+				R.string.local_select_account_contact, R.string.account_contact_backup_info);
+	}
+
+	/**
+	 * Fills one group row. A group the backup holds nothing of is unticked and disabled, so it
+	 * cannot be chosen; the enabled state is set on every call since rows are reused.
+	 */
+	private void bindGroup(ViewHolder vh, int group, int checkCount, int typeRes, int despRes) {
+		ArrayList<AppInfo> infos = getGroup(group);
+		boolean available = !infos.isEmpty();
+		vh.mItemCheck.setEnabled(available);
+		vh.mItemCheck.setChecked(available && mDataSetEnable[group]);
 		vh.mItemDetail.setEnabled(vh.mItemCheck.isChecked());
-		vh.mItemType.setText(R.string.local_select_sysdata);
-		vh.mItemCount.setText(String.format("%d/%d", mSysDataCheckCount, mSysDataInfos.size()));
-		vh.mItemDesp.setText(R.string.system_backup_info);
-	}
-
-	@Override
-	protected void setSoftwareData(ViewHolder vh) {
-		vh.mItemCheck.setChecked(mDataSetEnable[1]);
-		vh.mItemDetail.setEnabled(vh.mItemCheck.isChecked());
-		vh.mItemType.setText(R.string.local_select_userapp);
-		vh.mItemCount.setText(String.format("%d/%d", mUserAppCheckCount, mUserAppInfos.size()));
-		vh.mItemDesp.setText(R.string.software_backup_info);
-	}
-
-	@Override
-	protected void setAccountAndContact(ViewHolder vh) {
-		vh.mItemCheck.setChecked(mDataSetEnable[2]);
-		vh.mItemDetail.setEnabled(vh.mItemCheck.isChecked());
-		vh.mItemType.setText(R.string.local_select_account_contact);
-		vh.mItemCount.setText(String.format("%d/%d", mAccountContactCheckCount, mAccountContactInfos.size()));
-		vh.mItemDesp.setText(R.string.account_contact_backup_info);
+		vh.mItemType.setText(typeRes);
+		vh.mItemCount.setText(String.format("%d/%d", checkCount, infos.size()));
+		vh.mItemDesp.setText(despRes);
 	}
 
 	/**
@@ -150,14 +180,10 @@
 	@Override
 	protected ArrayList<AppInfo> getSelectedApps() {
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
-		if (mDataSetEnable[0]) {
-			addChecked(apps, mSysDataInfos);
-		}
-		if (mDataSetEnable[1]) {
-			addChecked(apps, mUserAppInfos);
-		}
-		if (mDataSetEnable[2]) {
-			addChecked(apps, mAccountContactInfos);
+		for (int group = GROUP_SYS_DATA; group <= GROUP_ACCOUNT_CONTACT; group++) {
+			if (mDataSetEnable[group]) {
+				addChecked(apps, getGroup(group));
+			}
 		}
 		return apps;
 	}
@@ -169,4 +195,14 @@
 			}
 		}
 	}
+
+	private static int countChecked(ArrayList<AppInfo> group) {
+		int count = 0;
+		for (AppInfo appInfo : group) {
+			if (appInfo.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
